The stats panel can get stuck halfway on screen. If the player taps it while it is still sliding down, the scene ends up with the upward and downward scroll handlers running together. The same happens when the panel is reopened before it has finished sliding back up. The two motions cancel out, so the panel neither reaches the centre nor returns to the top. Repeated taps can also start the upward scroll more than once. Only one scroll should be active at any time: a tap mid-descent should send the panel back up, and reopening mid-rise should bring it down.

Today onRun passes scrollToCenterHandler to a, and closePanel passes scrollToTopHandler to a. Neither one looks at what is already registered. Both handlers are single instances, built once with this scene and reused on every call. Each one removes itself only when it reaches its own limit. ScrollToCenterHandler moves the scene down by 3600 × secondsElapsed while F() is above screenHeight / 2, and ends by calling b on itself through getInstance. ScrollToTopHandler moves F() up by 3600 × secondsElapsed, capped with Math.min at its upper limit, and likewise calls b on itself.

The panel is a RetryButton, and a touch on it calls closePanel at any moment, including while the descent is still running. The scene then has both handlers registered. On each frame one subtracts and the other adds the same amount, so F() probably stays where it was when the touch landed. The centre handler's condition stays true, the top handler's cap is never reached, and neither handler ever calls b on itself. The same stalemate arises the other way round if onRun runs again while ScrollToTopHandler is still raising the scene. A second touch during the rise passes scrollToTopHandler to a once more, so it is probably registered twice and runs twice per frame.

Here is an example with a screenHeight of 800. The centre is at 400 and the top limit is 880. A touch arrives when F() is 600, and frames are 0.016 s long. Today the centre handler takes F() to 542.4 and the top handler brings it back to 600, frame after frame, indefinitely. After the change the centre handler is gone when the top handler starts. F() goes 600, 657.6, 715.2 and so on, and reaches the 880 cap after about five frames. At that point ScrollToTopHandler removes itself as it does today.

The fix is that only one scroll handler is ever registered. I add a small private method that calls b on both handler fields and then passes the requested one to a. onRun uses it with scrollToCenterHandler and closePanel uses it with scrollToTopHandler. Removing a handler that is not registered should be a no-op in the engine's update-handler list, so I don't need to track which one is active. Because both are removed first, the same call also makes a repeated touch idempotent: there is at most one ScrollToTopHandler however often closePanel runs.

I considered a boolean that marks the panel as closing and makes closePanel return early. That only covers repeated touches. A touch mid-descent would still leave the centre handler running against the top one, and reopening mid-rise would still leave the top handler running. Setting the flag would also need to be kept in step with the handlers unregistering themselves, which happens outside this class. Unregistering by identity needs no extra state and covers all three cases. It uses the same b call the handlers already use on this scene.

Nothing else changes. closePanel still clears the restarting flag and zeroes the four totals before the handler switch. onRun still starts the scroll before resetCounts and the layout, so the order of visible effects is the same. The labels keep whatever text the centre handler or StatsUpdater last wrote. That matches the existing note that they hold their last text until the next onRun recounts.

The comments need to follow. The field comment on the two handlers says they are reused on every onRun and closePanel. It should also say that at most one is registered at a time. The comment in onRun should mention that a still-running ScrollToTopHandler is removed first. The closePanel comment should say that a touch during the descent turns the scene around, and that repeated touches leave a single ScrollToTopHandler.

A test should call onFirstRun and onRun, and then closePanel before any update has moved F() to the centre. It should check that only ScrollToTopHandler remains registered and that F() rises to screenHeight / 2 + 480. A second case calls closePanel twice and checks a single registration. A third calls onRun during the rise and checks that the scene ends at screenHeight / 2.

@@ -64,6 +64,8 @@
 	int maxCount = 36;
 	/**
 	 * Both handlers are built once with this instance and reused on every onRun and closePanel.
+	 * At most one of them is registered at a time: switchScrollHandler removes both before passing
+	 * the next one to a, so the two never pull the scene in opposite directions.
 	 */
 	org.andengine.b.b.d scrollToCenterHandler = new ScrollToCenterHandler(this);
 	org.andengine.b.b.d scrollToTopHandler = new ScrollToTopHandler(this);
@@ -709,6 +711,19 @@
 	 */
 	public static LevelResultScene getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Makes next the only scroll handler passed to a. A touch during the descent, or a new onRun
+	 * while the scene is still rising, would otherwise leave both handlers running: one moves the
+	 * scene down and the other up by the same amount each frame, so neither reaches its limit and
+	 * neither removes itself. Removing both first also keeps a repeated touch from passing the same
+	 * handler to a a second time.
+	 */
+	private void switchScrollHandler(org.andengine.b.b.d next) {
+		b(scrollToCenterHandler);
+		b(scrollToTopHandler);
+		a(next);
 	}
 
 	/**
@@ -1215,9 +1230,10 @@
 	 */
 	@Override
 	public void onRun() {
-		// Passed to a before the rows are laid out. The handler reads the totals afresh through
+		// Passed to a before the rows are laid out, after any ScrollToTopHandler still raising the
+		// scene from an earlier close is removed. The handler reads the totals afresh through
 		// resetCounts, so it does not depend on the recount below.
-		a(scrollToCenterHandler);
+		switchScrollHandler(scrollToCenterHandler);
 
 		resetCounts();
 
@@ -1302,8 +1318,11 @@
 
 	/**
 	 * Called from RetryButton when the panel is touched. It clears the restarting flag, zeroes the
-	 * totals and passes ScrollToTopHandler to a, which moves the scene back to screenHeight/2 +
-	 * 480 and clears the overlay. The labels keep their last text until the next onRun recounts.
+	 * totals, removes ScrollToCenterHandler if the descent has not finished, and passes
+	 * ScrollToTopHandler to a, which moves the scene back to screenHeight/2 + 480 and clears the
+	 * overlay. A touch during the descent therefore turns the scene around, and repeated touches
+	 * leave a single ScrollToTopHandler running. The labels keep their last text until the next
+	 * onRun recounts.
 	 */
 	public void closePanel() {
 		GameProgress.getInstance().setRestarting(false);
@@ -1311,6 +1330,6 @@
 		brilavexClearCount = 0;
 		firstTimeClearCount = 0;
 		completionPercent = 0;
-		a(scrollToTopHandler);
+		switchScrollHandler(scrollToTopHandler);
 	}
 }
